The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the system killing the process in the background. When the tabs are set up again, the screen always jumps to the tab named in the launching intent, or to the first tab if none was named. The user should come back to the tab they left. If that tab no longer exists in the rebuilt tab list, the screen should fall back to today's behaviour. A fresh launch, a new intent and a route asking for a particular tab must work exactly as they do now.

Today the only place that decides which tab is shown on start-up is the end of setTabs. It highlights tab 0 in the bar, builds the adapter, and then calls selectTab with getIntent().getIntExtra("select_tab", 0). selectTab posts its work to the main thread. The posted body sets the pager to the adapter's position for that index, moves the bar and calls updateTabState. Nothing in the activity remembers which tab the user chose afterwards, and nothing is written to the saved instance state.

So when the system destroys and recreates the activity, the presenter hands the tabs back through setTabs again, and setTabs again reads the original intent. onNewIntent never calls setIntent, so that is the intent the activity was first started with. The ViewPager probably restores its own page from view state. Even so, the posted selectTab runs after that and overrides it, and the custom tab bar is probably not restored at all. Take a user who opened the screen with no select_tab extra and tapped over to tab 2. After a rotation they land on tab 0. If the launching intent carried select_tab 1, they land on tab 1, whatever they had chosen since.

The natural fix is to track the current tab index and put it into the instance state bundle. When the activity is recreated, setTabs should prefer that saved index over the intent extra. I want to keep the route contract untouched. MxRouter calls selectTab(index) on an existing MainActivity, and routes pass select_tab as an int index. So the extra name and its meaning stay exactly as they are. I only hoist the literal into a constant so the two readers share it.

The first question is where to read the saved bundle. initExtras runs the presenter, and the presenter calls setTabs. onCreate already has a comment saying accountService must be set before super.onCreate so it is ready for initExtras. That strongly suggests the base class calls initExtras from inside super.onCreate. The presenter may also deliver the tabs synchronously. So the saved index has to be read from savedInstanceState before super.onCreate, next to the existing accountService line. I could instead override onRestoreInstanceState, but that runs after onStart, which is probably too late for a synchronous setTabs. Reading early works whether setTabs arrives synchronously or later.

The second question is what "current tab" means, because the two selection paths disagree today. selectTab passes the raw tab index to updateTabState. onTabSelected passes the pager position it got from tabAdapter.getPosition(model). Those are different numbers whenever getPositionByIndex is not the identity. If updateTabState becomes the single place that records the current tab, it must receive the same kind of value from both paths. I choose the tab index, because that is what selectTab, the bar, the routes and the intent extra all speak. To get it in onTabSelected, I keep the tab list that setTabs receives in a field and use tabs.indexOf(model). The bar probably hands back the same model instances it was given, so identity equality is enough even if TabModel defines no equals. The comment in onTabSelected that says the same position goes to updateTabState becomes false, so it has to be rewritten to describe the index.

A model might not be in the list, for instance something that behaves like a page tab. Then indexOf gives -1. updateTabState ignores negative values and keeps the last known tab rather than wiping it. selectTab already refuses negative indices before posting, so this guard only matters for the onTabSelected path.

For saving, I override onSaveInstanceState and put the index under a key of its own, separate from the intent extra name so the two cannot be confused. One edge case needs care. The activity can be recreated, and then destroyed again before setTabs has run, for example if the presenter loads the tabs asynchronously and the user rotates twice quickly. In that window currentTabIndex is still -1, but the restored index from the previous bundle is still pending. So the save writes the current index if there is one, and otherwise the still-unused restored index. If neither is set, nothing is written, and the next start falls back to the intent.

On the restore side, setTabs calls a small helper that picks the initial tab. A restored index wins only when it is at least 0 and below tabs.size(). The presenter could build a different, shorter list after recreation, for instance after an account or permission change, and an out-of-range index would be handed to getPositionByIndex and the bar. The helper clears the restored index as soon as it reads it. If the presenter calls setTabs a second time later in the same lifetime, that call behaves as it does today and reads the intent, instead of replaying a stale saved value. When the restored index is unusable, the helper returns getIntent().getIntExtra(EXTRA_SELECT_TAB, 0), which is exactly today's expression.

Some examples of old against new. A fresh launch with no bundle and select_tab 3: restoredTabIndex stays -1, the helper returns 3, and selectTab(3) runs as before. A user on tab 2, launched without the extra, rotates the device. Today the posted selectTab(0) sends bar and pager to the first tab. With the change, onSaveInstanceState stores 2, onCreate reads it back, setTabs sees 2 < tabs.size(), and selectTab(2) restores both bar and pager. Now suppose the stored value is 3, but the rebuilt list has only three tabs. Then 3 is not below 3, so the helper falls back to the intent extra, or 0.

onNewIntent keeps its behaviour: a missing extra still means tab 0. It goes through selectTab, so the posted updateTabState records the new tab, and a later save stores it. Calls from MxRouter also go through selectTab and are recorded the same way. The line in setTabs that highlights tab 0 in the bar first stays, and its comment gains a mention of the saved tab. The selectTab comment about the raw index reaching updateTabState is still accurate, so it stays as is.

I considered persisting the last tab in shared preferences so it would survive a full restart. That changes product behaviour on a cold launch, where users and routes expect the intent to decide, and it would add stored data other code might come to depend on. The instance state bundle is precisely scoped to recreation, and it is discarded when the user really leaves the app, for example through the double back press that calls ActivityStack.exitApp.

Nothing outside the activity has to change. The test that logs in and presses back does not touch the new state, and the route call reaches it only through selectTab. One assumption still has to be checked: that the base activity really calls initExtras during super.onCreate. If it calls it later, reading the bundle early is still correct, just not strictly necessary.

A test should recreate the activity after selecting a tab through selectTab and through onTabSelected, and assert that the bar and pager return to that tab. It should check that a saved index at or beyond the rebuilt list's size falls back to the intent extra. It should confirm that a fresh start with select_tab still opens that tab. It should also check that a second setTabs in the same lifetime uses the intent and not the consumed saved index.

@@ -54,6 +54,12 @@
         AccountService.ShopChangeListener,
         AccountService.LoginListener {
 
+    /** Intent extra naming the tab to open; routes and callers pass it as an int index. */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /** Saved instance state key holding the index of the tab shown when the activity stopped. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * Null until setTabs runs; onTabSelected and the posted body of selectTab dereference it
      * without a check.
@@ -63,6 +69,24 @@
     private TabView tabBar;
     private MainPresenter presenter;
     private AccountService accountService;
+
+    /**
+     * Tabs handed over by the presenter in setTabs, kept so a selected model can be turned back
+     * into its tab index.
+     */
+    private List<TabModel> tabs;
+
+    /**
+     * Index of the tab the user is on, or -1 before any tab has been selected. It is written to
+     * the saved instance state so a recreated activity returns to the same tab.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Tab index read from the saved instance state in onCreate, or -1 on a fresh start. setTabs
+     * prefers it over the intent's select_tab and clears it once used.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Created on the first back press and reset on each later press that comes too late to exit.
@@ -103,14 +127,31 @@
         // Set before super.onCreate so it is ready for initExtras, onResume and the click
         // listeners, which all use it without a null check.
         accountService = ServiceManager.getService(AccountService.class);
+        // Read before super.onCreate because the presenter may hand the tabs back through setTabs
+        // while the base class is still creating the activity.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If setTabs has not run yet, a still unused restored index is carried over so a quick
+        // second recreation does not lose it. With neither set nothing is stored, and the next
+        // start falls back to the intent's select_tab.
+        int index = currentTabIndex >= 0 ? currentTabIndex : restoredTabIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, index);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra defaults to tab 0, so a new intent without it returns to the first tab.
-        selectTab(intent.getIntExtra("select_tab", 0));
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
     }
 
     @Override
@@ -202,15 +243,20 @@
 
     @Override
     public void onTabSelected(@NonNull TabModel model) {
-        // The pager position comes from the adapter's mapping of the model, and that same position
-        // goes to updateTabState.
+        // The pager position comes from the adapter's mapping of the model. updateTabState gets
+        // the model's index in the tab list instead, matching what selectTab passes, so the
+        // current tab is tracked the same way whichever path selected it.
         int position = tabAdapter.getPosition(model);
         viewPager.setCurrentItem(position);
-        updateTabState(position);
-    }
-
-    private void updateTabState(int position) {
-        // No tab-specific state to update.
+        updateTabState(tabs.indexOf(model));
+    }
+
+    private void updateTabState(int index) {
+        // Remembers the tab so it survives recreation. A model that is not in the tab list gives
+        // -1 and leaves the last known tab in place.
+        if (index >= 0) {
+            currentTabIndex = index;
+        }
     }
 
     @Override
@@ -244,7 +290,9 @@
     @Override
     public void setTabs(@NonNull List<TabModel> tabs) {
         // The bar starts with tab 0 highlighted; the selectTab call at the end then moves bar and
-        // pager to the intent's select_tab, if given.
+        // pager to the tab saved before recreation or, failing that, to the intent's select_tab,
+        // if given.
+        this.tabs = tabs;
         tabBar.setTabs(tabs, 0);
         tabAdapter = new MainTabAdapter(getSupportFragmentManager(), tabs);
         // Keeps two pages on each side of the current one alive instead of the ViewPager default
@@ -252,7 +300,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabAdapter);
         tabBar.setTabActionListener(this);
-        selectTab(getIntent().getIntExtra("select_tab", 0));
+        selectTab(resolveInitialTab(tabs.size()));
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        // A saved index wins only when it still points at an existing tab, since the presenter may
+        // build a shorter list after recreation. It is used once, so later setTabs calls go back
+        // to the intent.
+        int restored = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (restored >= 0 && restored < tabCount) {
+            return restored;
+        }
+        return getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
     }
 
     @Override
